The payment confirmation screen does more work than it needs to every time it opens. The discounted total and, for the second payment stage, the paid final amount are built as small HTML strings and then run through the framework's HTML parser just to colour a few pieces of text. The discount is also parsed from text twice. The screen should show exactly the same text in exactly the same colours without parsing markup or repeating the number parsing. Cheaper startup matters here because the screen appears right after payment, when the user expects it at once.

When `init` runs, the screen reads the payment entity and formats the totals. If the discount string is non-empty and greater than zero, it joins four `<font color=...>` fragments into one string and passes it to `Html.fromHtml`. For pay status 2 it builds another HTML string for the paid final amount, with freight, and parses that too. Every other line of text goes to `setText` as a plain string.

`Html.fromHtml` is a costly way to colour four pieces of text. Each call creates a tag-soup parser and runs a SAX-style pass over the markup. It handles entities and whitespace, then builds a `ForegroundColorSpan` for each `font` element, and only then returns the `Spanned`. All of that happens on the main thread while the activity is starting. The strings are fully known in code, so the parser does nothing the code could not do directly. It also parses colours like `#fc566a` out of attribute text on every call, although they are constants. The discount check also calls `Double.parseDouble(discount)` twice: once in the `> 0` condition and again in the subtraction.

My plan is to build the same `Spanned` text with a `SpannableStringBuilder`. A small private static helper appends a piece of text and puts a `ForegroundColorSpan` of a given colour over just that range. The three colours become fully opaque int constants: `0xfffc566a`, `0xff666666` and `0xff333333`. The HTML parser produces those same values from the six-digit hex strings, because it adds full alpha. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so one colour does not spread into the next appended piece. The displayed text is the concatenation of the pieces, in the same order and colours the markup listed.

I also considered keeping `Html.fromHtml` and caching the parsed result. That would not help, because each screen opening has different amounts, so nothing repeats from one opening to the next. Another option was to use several `TextView`s with one colour each. That would change the layout, which this change must not touch. Building spans directly is the change that keeps the views and only removes the parsing.

For the discount, I parse the string once into a local `discountValue`, using 0 when `TextUtils.isEmpty(discount)` is true, and branch on `discountValue > 0`. The old code had an outer `if` without braces, and its trailing `else` repeated the body of the inner `else`. That duplication goes away. Behaviour stays the same: an empty string goes to the plain branch as before. A value such as "0" or "-3" also goes to the plain branch. A non-numeric value still throws `NumberFormatException` from `parseDouble`, just as the first of the two old calls did. "NaN" compares false with `> 0` both before and after. The comment above that block described how the unbraced `if` paired with its `else`. That would now be false, so I rewrite it and keep the example figure.

Here is an example. With `order_all_money` "100" and `discount` "15.5", the current code parses the discount twice, sets `actual_pay_money` to `StrUtil.keepTwoDecimalPlaces(84.5)`, and parses `<font color='#fc566a'>￥84.5</font><font color='#666666'>(优惠</font>…`, assuming the helper formats that as "84.5", as the comment states. The new code parses "15.5" once, subtracts the same double, and appends "￥84.5" in the price colour, "(优惠" in grey, "￥15.5" in the price colour and ")" in grey. The visible text is "￥84.5(优惠￥15.5)" in both cases, with the same colour ranges. With `discount` empty, both versions show "￥100" as plain text.

For status 2 with freight "10" and second money "200", the markup currently yields "已付尾款(含运费￥10)：￥200". The label parts are #333333 and "10" and "￥200" are #fc566a. The new code appends "已付尾款(含运费￥", the freight, ")：" and "￥" plus the second money with those same colours, so the result matches.

I have to watch how null values behave. Before, `"…" + entity.getFreight() + "…"` turned a null freight into the text "null" inside the markup. Appending a null `CharSequence` to a `SpannableStringBuilder` fails instead. To keep the current output I pass the freight through `String.valueOf`. That also works if the getter returns a number rather than a string. The other pieces are already joined with `+` before they reach the helper ("￥" + discount, "￥" + getSecond_money()), so they turn null into "null" just as the markup did.

There is one small difference, and I accept it. `Html.fromHtml` would read a `<`, an `&` entity or runs of whitespace inside an amount as markup. The new code shows such characters as typed. The values here are money amounts and freight from the payment entity, probably plain numbers, so nothing changes for real data. If anything it is more correct, since an amount is never meant to be markup.

Besides `init`, the imports have to change. `android.text.Html` is no longer used, so I drop it. I add `SpannableStringBuilder`, `Spanned` and `android.text.style.ForegroundColorSpan`. I place the new constants next to the other fields and the helper just before the click handler. The `intent` method, the extra key, the layout, the labels for statuses 1 and 2, and the button behaviour all stay as they are. So `Activity_pay` and the tests that open this screen with an entity get the same screen.

A test should open the screen with order amount "100" and discount "15.5". It should check that `tv_total_money` reads "￥84.5(优惠￥15.5)", with `ForegroundColorSpan`s of `0xfffc566a` over "￥84.5" and "￥15.5" and `0xff666666` over "(优惠" and ")". For a pay status 2 entity it should check the text of `tv_final_payment` and the span over the freight value. An empty discount and a discount of "0" should both give the plain "￥100" with no spans.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
 	private String discount = "";
 	private Entity_shop_pay entity;
 
+	// Opaque forms of the colours the amounts were previously marked up with.
+	private static final int COLOR_PRICE = 0xfffc566a;
+	private static final int COLOR_HINT = 0xff666666;
+	private static final int COLOR_LABEL = 0xff333333;
+
 	/**
 	 * Started for result with request code 0. The entity extra key matches the one Activity_pay
 	 * uses, so the same object can be forwarded unchanged.
@@ -84,25 +91,21 @@
 		confirm_time = entity.getConfirm_time();
 		out_trade_no = entity.getOut_trade_no();
 		discount = entity.getOrder_all_discount();
-		// The outer if has no braces. The else further down pairs with this emptiness check
-		// because the inner if already has its own else. Otherwise the logic matches Activity_pay,
-		// for example 100 − 15.5 gives 84.5.
-		if (!TextUtils.isEmpty(discount))
-			if (Double.parseDouble(discount) > 0) {
-				actual_pay_money = StrUtil.keepTwoDecimalPlaces(Double
-						.parseDouble(order_all_money)
-						- Double.parseDouble(discount));
-				String str1 = "<font color='#fc566a'>￥" + actual_pay_money
-						+ "</font>";
-				String str2 = "<font color='#fc566a'>￥" + discount + "</font>";
-				tv_total_money.setText(Html.fromHtml(str1
-						+ "<font color='#666666'>(优惠</font>" + str2
-						+ "<font color='#666666'>)</font>"));
-			} else {
-				actual_pay_money = order_all_money;
-				tv_total_money.setText("￥" + actual_pay_money);
-			}
-		else {
+		// The discount is parsed once and an empty value counts as no discount. Otherwise the
+		// logic matches Activity_pay, for example 100 − 15.5 gives 84.5.
+		double discountValue = TextUtils.isEmpty(discount) ? 0 : Double
+				.parseDouble(discount);
+		if (discountValue > 0) {
+			actual_pay_money = StrUtil.keepTwoDecimalPlaces(Double
+					.parseDouble(order_all_money) - discountValue);
+			// Colour spans are set directly instead of parsing an HTML string.
+			SpannableStringBuilder total = new SpannableStringBuilder();
+			appendColored(total, "￥" + actual_pay_money, COLOR_PRICE);
+			appendColored(total, "(优惠", COLOR_HINT);
+			appendColored(total, "￥" + discount, COLOR_PRICE);
+			appendColored(total, ")", COLOR_HINT);
+			tv_total_money.setText(total);
+		} else {
 			actual_pay_money = order_all_money;
 			tv_total_money.setText("￥" + actual_pay_money);
 		}
@@ -119,12 +122,14 @@
 			actual_pay_money = entity.getSecond_money();
 			tv_dingjin.setText("已付订金：");
 			tv_subscription.setText("￥" + entity.getBooking_money());
-			String str1 = "<font color='#333333'>已付尾款(含运费￥</font>"
-					+ "<font color='#fc566a'>" + entity.getFreight() + "</font>"
-					+ "<font color='#333333'>)：</font>"
-					+ "<font color='#fc566a'>￥" + entity.getSecond_money()
-					+ "</font>";
-			tv_final_payment.setText(Html.fromHtml(str1));
+			SpannableStringBuilder finalPayment = new SpannableStringBuilder();
+			appendColored(finalPayment, "已付尾款(含运费￥", COLOR_LABEL);
+			appendColored(finalPayment, String.valueOf(entity.getFreight()),
+					COLOR_PRICE);
+			appendColored(finalPayment, ")：", COLOR_LABEL);
+			appendColored(finalPayment, "￥" + entity.getSecond_money(),
+					COLOR_PRICE);
+			tv_final_payment.setText(finalPayment);
 			ll_subscription.setVisibility(View.VISIBLE);
 			tv_final_payment.setVisibility(View.VISIBLE);
 			break;
@@ -132,6 +137,18 @@
 		tv_trading_name.setText("交易名称：" + subject);
 		tv_creation_time.setText("创建时间：" + confirm_time);
 		tv_order_number.setText("交  易  号：" + out_trade_no);
+	}
+
+	/**
+	 * Appends text to the builder and colours exactly the appended range, so the next appended
+	 * piece does not inherit the colour.
+	 */
+	private static void appendColored(SpannableStringBuilder builder,
+			String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@OnClick({ R.id.btn_view_order })
